The editing screen saves images in two places: the exit dialog's "Yes" and the Save button. Each has its own copy of the same background save code, so any fix has to be made twice. Both copies also share two flaws. Two saves within the same second silently overwrite each other. A bitmap that fails to encode is still reported as "Image Saved to SD Card", and from the dialog the screen then closes.

I want one save routine behind both entry points that never overwrites an earlier save and reports an encoding failure as a failed save. The only difference between the two entry points should stay as it is: whether the screen closes after a successful save.

There are two copies of the save path today. saveImage is called from the "Yes" button of showSaveDialog. It copies the drawn image with getDisplayBitmap, builds a timestamped file name, writes a JPEG, broadcasts a media scan, and in onPostExecute shows a toast and calls finish() on success. The btnSave case in onClick does the same work in a second anonymous AsyncTask, line for line, with two differences: its onPostExecute does not call finish(), and it has no comments. That is roughly fifty duplicated lines. The comment in the btnSave case even says it is "Same save as saveImage, except that the screen stays open after success."

The duplication also carries two real defects. The first is stated in the comment above the timestamp: the name has one-second resolution, so two saves in the same second produce the same name, and "the later one overwrites the earlier". With the pattern "yyyyMMdd_HH_mm_ss", pressing Save twice quickly at 10:15:30 on 15 March 2024 writes Image20240315_10_15_30.jpg both times. The second JPEG replaces the first, and the user sees "Image Saved to SD Card" twice but ends up with one file. The first press of Save and a later "Yes" in the exit dialog can collide the same way.

The second defect is that the return value of bm.compress is ignored. Bitmap.compress returns false when encoding fails, and that does not throw. The code still closes the stream, broadcasts a scan for a file that may be empty or truncated, and returns true. The catch comment says "Only an IOException is reported as a failed save", and that is accurate, but it is the problem. From the dialog, such a failure shows a success toast and calls finish(), so the edits are lost with no warning.

I will fold the btnSave copy into saveImage instead of keeping two copies and patching both. saveImage is private, so I can give it a boolean parameter, closeOnSuccess, without affecting anything outside the class. showSaveDialog passes true and keeps its current behaviour. The btnSave case keeps its own bookkeeping, setting AppState.savedFlag to 1 and AppState.counterE to 0, followed by the existing "saves the image and stays on this screen" comment, and then calls saveImage(false). In onPostExecute, finish() only runs when closeOnSuccess is set. The comment there is rewritten to say the screen closes on success only when asked to, and stays open otherwise or on failure.

I considered pulling the body out into a named AsyncTask subclass, or a method that returns the task. A boolean on the existing private method is smaller and fits the file. The file already uses anonymous AsyncTasks for sharing, and the only variation between the two callers is one call to finish(). A nested class would also need the activity passed in explicitly, which adds nothing here.

For collisions, I build the File object once, before the try, instead of rebuilding new File(myDir, "Image" + timeStamp + ".jpg") three times as both copies do now. If that file already exists, I try "Image" + timeStamp + "_" + copy + ".jpg" with copy counting up from 1 until a free name is found. In the example above, the second press now writes Image20240315_10_15_30_1.jpg and a third would write Image20240315_10_15_30_2.jpg. A single save in an empty second still gets exactly the old name, so existing files and anything that lists them keep the same pattern. The scan intent and the pre-KitKat media-mounted broadcast both use the chosen file, so the broadcast always names the file that was actually written. Before, it was only correct because the name was rebuilt from the same timestamp. The comment above the timestamp is rewritten to describe the suffix.

The existence check runs on the worker thread, so there is a gap between checking and opening the stream. Since both callers now start the task with execute(), and AsyncTask.execute runs tasks one after another on a single serial executor on the API levels this app probably targets, two saves from this screen will not interleave. Each sees the file the previous one finished writing. Another app creating a file with this exact name in this folder in that window is not worth defending against.

For encoding failure, I keep the result of bm.compress in a local, written. I still close the stream first so the file handle is released. If written is false, I delete the incomplete file and return false. The delete matters because the folder is named after the app, and the comment near the broadcast notes that files there can show up in the app's own media-store gallery query. Leaving a broken JPEG behind would put a broken thumbnail there the next time the folder is scanned. Returning false sends the result into the existing failure branch of onPostExecute. The user sees the existing "Error. did not found sdcard to save image" toast and the screen stays open with the edits still shown, whether the save came from the dialog or the button. I leave that message text unchanged even though it now also covers encoding failures, because changing user-visible strings is outside this task. The catch comment is updated to say that an IOException or an image that could not be encoded are both reported as failures.

The IOException path is unchanged. If mkdirs fails or external storage is unavailable, new FileOutputStream throws FileNotFoundException, the catch returns false, and the behaviour matches today. The bitmap is still read on the UI thread by getDisplayBitmap before the task starts, and only the copy is handed to the worker, so the comment about where the view is read stays accurate.

Nothing outside saveImage, showSaveDialog and the btnSave case needs to change. The share path writes its own fixed shared_photo.jpg and is meant to overwrite, so it is left alone. onBackPressed still checks AppState.counterE. The Save button still zeroes it before saving, so after a press of Save, Back exits without the dialog, exactly as before. The flows used by the existing tests, opening an editor from this screen and pressing Back on it, go through startEditor and onBackPressed, which I am not touching.

A test should check that pressing Save leaves the activity running and produces a file, and that "Yes" in the exit dialog finishes the activity after a successful save. Both confirm that the single routine still honours the per-caller difference. It should also press Save twice in quick succession and check that the app folder gains two JPEG files instead of one, with the second name ending in "_1.jpg" when both fall in the same second. If the test harness can supply a bitmap whose compress returns false, it should check that no file remains, that the failure toast appears, and that the dialog path does not finish the activity.

@@ -90,7 +90,7 @@
 	    	 builder.setMessage("Want to save changes before Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    	    @Override
 	    	    public void onClick(DialogInterface dialog, int which) {           
-	    	    	saveImage();
+	    	    	saveImage(true);
 	    	    }
 	    	}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 	    	    @Override
@@ -102,8 +102,9 @@
 	    	
 	    }
 	    
-	    // saves the image and closes the screen on success
-	    private void saveImage() {
+	    // saves the image; closes the screen on success only when closeOnSuccess is set, so the
+	    // exit dialog and the save button share this one save path
+	    private void saveImage(final boolean closeOnSuccess) {
 		    	// The view is read here, on the UI thread, and only the copied bitmap goes to the
 		    	// background task.
 		    	final Bitmap bm = getDisplayBitmap();
@@ -112,8 +113,9 @@
 					@SuppressLint("SimpleDateFormat")
 					@Override
 					protected Boolean doInBackground(Void... arg0) {
-						// The name has one-second resolution. Two saves within the same second get
-						// the same name, and the later one overwrites the earlier.
+						// The name has one-second resolution. A later save within the same second
+						// gets a numbered suffix (_1, _2 and so on before .jpg) instead of
+						// overwriting the earlier file.
 						String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss")
 								.format(new Date());
 						// A folder named after the app_name string at the root of external
@@ -121,13 +123,25 @@
 						File myDir = new File(Environment.getExternalStorageDirectory()+ "/" + getResources().getString(R.string.app_name));
 						if (!myDir.exists())
 							myDir.mkdirs();
+						File imageFile = new File(myDir, "Image" + timeStamp + ".jpg");
+						int copy = 1;
+						while (imageFile.exists()) {
+							imageFile = new File(myDir, "Image" + timeStamp + "_" + copy
+									+ ".jpg");
+							copy++;
+						}
 						try {
-							FileOutputStream out = new FileOutputStream(new File(myDir, "Image"
-									+ timeStamp + ".jpg"));
-							bm.compress(Bitmap.CompressFormat.JPEG,
+							FileOutputStream out = new FileOutputStream(imageFile);
+							boolean written = bm.compress(Bitmap.CompressFormat.JPEG,
 									100,
 									out);
 							out.close();
+							// A bitmap that could not be encoded is a failed save, and the
+							// incomplete file is removed so it is never scanned.
+							if (!written) {
+								imageFile.delete();
+								return false;
+							}
 							// From KitKat on, a scan request for this one file is broadcast; older
 							// versions get a media-mounted broadcast instead. Either way, the file
 							// can then show up in AllIMGGridActivity's media-store query, since
@@ -135,20 +149,18 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 								Intent mediaScanIntent = new Intent(
 										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								File f = new File(myDir, "Image"
-										+ timeStamp + ".jpg");
-								Uri contentUri = Uri.fromFile(f);
+								Uri contentUri = Uri.fromFile(imageFile);
 								mediaScanIntent.setData(contentUri);
 								sendBroadcast(mediaScanIntent);
 							} else
 								sendBroadcast(new Intent(
 										Intent.ACTION_MEDIA_MOUNTED,
-										Uri.fromFile(new File(myDir, "Image"
-												+ timeStamp + ".jpg"))));
+										Uri.fromFile(imageFile)));
 							return true;
 
 						} catch (IOException e) {
-							// Only an IOException is reported as a failed save.
+							// An IOException, like an image that could not be encoded, is
+							// reported as a failed save.
 							return false;
 						}
 
@@ -157,12 +169,13 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 
-						// On success the screen closes. On failure it stays open with the edits
-						// still shown.
+						// On success the screen closes if closeOnSuccess is set and stays open
+						// otherwise. On failure it stays open with the edits still shown.
 						if (result) {
 							Toast.makeText(ImageAction.this,
 									"Image Saved to SD Card", Toast.LENGTH_LONG).show();
-							finish();
+							if (closeOnSuccess)
+								finish();
 						} else {
 							Toast.makeText(
 									ImageAction.this,
@@ -286,61 +299,7 @@
 			AppState.savedFlag = 1;
 			AppState.counterE = 0;
 			// saves the image and stays on this screen
-			final Bitmap bm = getDisplayBitmap();
-			// Same save as saveImage, except that the screen stays open after success.
-			new AsyncTask<Void, Void, Boolean>() {
-
-				@SuppressLint("SimpleDateFormat")
-				@Override
-				protected Boolean doInBackground(Void... arg0) {
-					String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss")
-							.format(new Date());
-					File myDir = new File(Environment.getExternalStorageDirectory()+ "/" + getResources().getString(R.string.app_name));
-					if (!myDir.exists())
-						myDir.mkdirs();
-					try {
-						FileOutputStream out = new FileOutputStream(new File(myDir, "Image"
-								+ timeStamp + ".jpg"));
-						bm.compress(Bitmap.CompressFormat.JPEG,
-								100,
-								out);
-						out.close();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							Intent mediaScanIntent = new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							File f = new File(myDir, "Image"
-									+ timeStamp + ".jpg");
-							Uri contentUri = Uri.fromFile(f);
-							mediaScanIntent.setData(contentUri);
-							sendBroadcast(mediaScanIntent);
-						} else
-							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_MOUNTED,
-									Uri.fromFile(new File(myDir, "Image"
-											+ timeStamp + ".jpg"))));
-						return true;
-
-					} catch (IOException e) {
-						return false;
-					}
-
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-
-					if (result) {
-						Toast.makeText(ImageAction.this,
-								"Image Saved to SD Card", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(
-								ImageAction.this,
-								"Error. did not found sdcard to save image",
-								Toast.LENGTH_LONG).show();
-					}
-					super.onPostExecute(result);
-				}
-			}.execute();
+			saveImage(false);
 			
 			break;
 
